Someone watching a live ECG cannot glance at the unfiltered trace. The only way to see it is to turn each filter off in turn, which overwrites the muscle filter choice and leaves the caller to put everything back. Let a caller suspend filtering on a tools instance and resume it later, with the chosen filter settings intact, and ask whether it is suspended. While suspended, samples must come back unaltered and the reported muscle filter must say that none applies. Resuming should not upset the trace. Callers that never use this must see no difference.

filterRealTime has one behaviour today. It works out dataSize, passes the caller's own array to mEcgFilterTools and returns that same array. The return value of the inner call is ignored, so the filter must be rewriting the samples in place. Once the method returns, the raw values are gone unless the caller kept a copy. Nothing in the method lets a caller ask for the samples as they came from the device.

The workaround is to switch every filter off, and that loses information. setMuscleFilter assigns its argument straight to MuscleFilterSwitch, so passing 0 to see the raw trace erases the fact that the user had chosen 1 or 2. The live monitor code turns the base and 50 Hz filters on, passes in a muscle filter value, and later hands getMuscleFilterSwitch to the drawing view. To peek at raw data it would have to remember the muscle choice itself, make three calls to turn things off and three more to restore them. That bookkeeping belongs next to the filter.

The obvious design is a master switch that sends "off" to the filter for all three settings and sends the recorded values back on resume. I decide against it because the recorded values are not a reliable picture of the filter. MuscleFilterSwitch starts at 2 without the filter being told, and it can hold a value outside 0 to 2 that changes no filter. Resuming from it could therefore put the filter into a state it was not in before. A bypass that never touches the filter's own switches has no such problem: there is nothing to restore, because nothing has been changed.

The next question is whether the bypass should simply skip the call to mEcgFilterTools. That is shorter, but a real-time filter for baseline or mains noise almost certainly carries history from one frame to the next. If it sees nothing during the bypass, it resumes with history from before the gap and probably produces a visible jump in the trace. So I keep feeding it. While bypassed, the frame is copied into a scratch array, the filter works on the copy, and the caller's array is returned untouched. The filtered copy is thrown away, but the filter has still seen every sample.

Take a frame of 80 shorts. dataSize is 10 under the present lines, the filter receives the caller's array, and the caller gets back filtered values in it. With the bypass on, dataSize is still 10 and the filter still receives 80 shorts with the same filterLogarithm, but they sit in mBypassBuffer. The caller's 80 shorts are exactly what was passed in. With the bypass off, target is data itself, so the call is the same as now. In both cases the returned reference is data, so the documented promise that it is not a copy still holds.

Frames arrive continuously, so I do not want a fresh array for each one. mBypassBuffer is kept between calls and replaced only when the frame length changes. It starts with length zero, which means an instance that never bypasses holds no real memory for it. I compare for a different length and not merely a shorter one, so the filter always gets an array of exactly the length it would have had.

getMuscleFilterSwitch needs a decision too. Its value goes to the drawing view, which probably uses it to label the trace. After setMuscleFilter(1) it returns 1 today. If it still returned 1 during a bypass, the screen would claim a 25 Hz filter over raw samples, so it returns 0, the value that already means no filtering. MuscleFilterSwitch itself keeps the 1, and the getter returns it again once the bypass ends. It still has to be checked that no caller stores the getter's value as the user's preference, because such a caller would save 0 if it read during a bypass.

Changing a setting while bypassed should also work. setMuscleFilter keeps recording and forwarding as before, so calling it with 2 during a bypass takes effect in the filter at once and shows in the output after resuming. Its comment says a stored value is later returned by the getter, which is no longer true in every case, so that comment has to mention the bypass. The flag is volatile, since a screen may flip it while frames are being filtered on another thread. Each call reads it once, so a single frame is either wholly raw or wholly filtered.

The bypass defaults to off and belongs to the instance, like the other settings. It has no bearing on saved files, and I say so in the opening comment so that nobody expects it to alter a recording.

A test should pin down three things. With the bypass on, the returned array is the same object with the same contents as before the call. The muscle getter gives 1, then 0 during the bypass, then 1 again. Finally, two instances with equal settings receive identical frames while one is bypassed for a few in the middle, and their outputs afterwards must match. That last case protects the decision to keep feeding the filter. It probably has to run wherever EcgFilterTools can really be loaded.

@@ -7,7 +7,8 @@
  * FileOutputStream truncates any existing file of that name, so a second save under one path keeps
  * only the second list. Each save returns the absolute file path, or an empty string after an
  * IOException. Every instance save empties the caller's list once its packages are written; of the
- * static saves only saveToFile12LeadsSimulation clears the list.
+ * static saves only saveToFile12LeadsSimulation clears the list. The filter bypass concerns only
+ * filterRealTime and getMuscleFilterSwitch; no save method looks at it.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -47,6 +48,17 @@
      * filter. It starts at 2 without the filter being told.
      */
     private int MuscleFilterSwitch = 2;    //0代表不滤波，1代表25Hz,2代表35Hz
+    /**
+     * While true, filterRealTime hands the samples back unfiltered. The flag is never sent to
+     * mEcgFilterTools, so the filter keeps its own settings. It is volatile because a screen may
+     * flip it while another thread is filtering.
+     */
+    private volatile boolean FilterBypass;   //滤波旁路开关, 默认关闭状态
+    /**
+     * Receives the filter's output during a bypass and is then ignored. It is kept between calls
+     * and replaced only when the frame length changes.
+     */
+    private short[] mBypassBuffer = new short[0];
 
 
     private static BluetoothTools bluetoothTools;
@@ -455,11 +467,22 @@
 
     /**
      * dataSize is the samples per lead: 80 shorts over LEAD_COUNT 8 give 10, and a length not
-     * divisible by 8 rounds down. The returned array is data itself, not a copy.
+     * divisible by 8 rounds down. The returned array is data itself, not a copy. During a bypass
+     * its samples are left as they came in.
      */
     public short[] filterRealTime(short[] data, int filterLogarithm){
         int dataSize = data.length/LEAD_COUNT;
-        mEcgFilterTools.filterRealTime(data,dataSize,filterLogarithm);
+        short[] target = data;
+        if (FilterBypass) {
+            // The filter still sees every frame, on a copy, so that any history it keeps has no
+            // gap when the bypass ends.
+            if (mBypassBuffer.length != data.length) {
+                mBypassBuffer = new short[data.length];
+            }
+            System.arraycopy(data, 0, mBypassBuffer, 0, data.length);
+            target = mBypassBuffer;
+        }
+        mEcgFilterTools.filterRealTime(target,dataSize,filterLogarithm);
         return data;
     }
 
@@ -725,7 +748,9 @@
 
     /**
      * Only 0, 1 and 2 reach the filter. Another value, such as 3, is stored and later returned by
-     * getMuscleFilterSwitch, but the previous muscle filter setting stays in place.
+     * getMuscleFilterSwitch, but the previous muscle filter setting stays in place. During a
+     * bypass the value is stored and forwarded as usual, but getMuscleFilterSwitch reports it only
+     * once the bypass ends.
      */
     public void setMuscleFilter(int muscleFilter) {
         MuscleFilterSwitch = muscleFilter;
@@ -739,7 +764,27 @@
     }
 
 
+    /**
+     * Suspends (true) or resumes (false) filtering in filterRealTime for this instance. The base,
+     * 50Hz and muscle settings are kept and may be changed meanwhile; they show in the output
+     * again after resuming.
+     */
+    public void setFilterBypass(boolean filterBypass) {
+        FilterBypass = filterBypass;
+    }
+
+    public boolean isFilterBypass() {
+        return FilterBypass;
+    }
+
+    /**
+     * Returns 0 during a bypass, because no muscle filter applies to the samples handed back.
+     * Otherwise returns the value last given to setMuscleFilter, or 2 if there was none.
+     */
     public int getMuscleFilterSwitch(){
+        if (FilterBypass) {
+            return 0;
+        }
         return  MuscleFilterSwitch;
     }
 }
